The delete-all confirmation on the downloads storage view asks the user to agree to something permanent without saying what will go. Its text is the same for one episode as for fifty, and the button still opens it when the episode list is empty, where there is nothing to delete.

The confirmation should state how many episodes are about to be deleted and how much space they take, in the same wording as the subtitle, above the existing warning. When there are no downloads, or the list has not arrived yet, the delete button should be visibly dimmed and should not open the dialog.

The figures the user needs at the moment of confirming already exist, but only briefly. `bindMemoryItems` computes `episodeCount` and `mediaSize` as local variables, writes them to `tvSubtitle` and `memoryProgress`, and then forgets them. The listener it installs on `btnDeleteAll` passes only a context and the tapped view to `showDeleteAllDialog`. The dialog therefore has nothing to describe the deletion with, and its message is the fixed string `message_delete_all_downloads`.

The second half of the problem has the same cause. `btnDeleteAll.setOnClickListener` runs for every non-null list, including an empty one, because the only early return is for null. Nothing in that function looks at `episodeCount` before offering the deletion. A user with no downloads can open a destructive confirmation and accept it, which at best does nothing and at worst makes them wonder what has just been lost.

An empty list shows this clearly. Under the present lines `episodeCount` is 0 and `mediaSize` is 0, so the subtitle is formatted for zero episodes and the bar's progress is 0, yet the button receives its listener and the dialog opens. Under the new lines the subtitle and the bar get the same zero values, but `hasDownloads` is false, so the button is disabled and drawn at an alpha of 0.4, and a tap does nothing.

A list with two episodes of 300,000,000 and 500,000,000 bytes shows the other half. Today the total is 800,000,000, the bar's progress is 800,000, and the dialog shows only the fixed warning. Afterwards the total and the progress are identical and the button is enabled. The dialog message now starts with the quantity string for 2 episodes and the formatted 800,000,000 bytes, followed by a blank line and the same warning as before.

I want the count and the size to travel together, so I keep them in one small private class, `DownloadSummary`, held in a `summary` property. Two separate properties would also work, but they could be updated apart from each other, and the question of whether there is anything to delete would be repeated wherever it matters. With the class, that question has one answer, `hasDownloads`, which is true when `episodeCount` is above zero. I test the count and not the size, because an episode whose recorded size is zero is still something the user can delete.

A smaller alternative is to keep installing the listener per list and let the lambda capture the two local values. That would fix the message, but the button would still need separate handling for the empty case and for the time before any list arrives. Installing one listener in `initViews`, and having it read `summary` when it is tapped, covers all of these states. It also means that a list only changes data and appearance, and never rewires the click.

The position of the new property matters. `initViews` is called from the init block, and its own comment says the observer may deliver a list at once. Kotlin runs property initialisers and init blocks in textual order, so a `summary` declared below the init block would be reset to its empty value after a list had already been handled. I declare it beside the view fields, above the init block, and say why in its comment.

For the wording I reuse `Plurals.downloaded_episodes` with `SizeFormatter.format`, which is exactly what the subtitle uses. Moving that call into `describe` lets both places share it, so the dialog cannot disagree with the line the user has just read. It also avoids a new string resource, which would need translating. The quantity text and the warning are each complete pieces of text, so joining them with a blank line should not cause grammar trouble in any language. I still have to check that the dialog renders the line breaks as intended.

For the empty state I prefer a disabled button to a hidden one. Hiding it could shift whatever is constrained to it, and the control would appear and vanish as downloads come and go. Disabling alone may not be visible, since a `TextView` only changes colour when its text colour is a state list, and I do not know that this one is. Setting the alpha as well makes the state visible either way. If the style does already dim disabled text, the two effects combine, which is worth a look on a device.

Disabling stops touch input, but `performClick` does not itself check `isEnabled`, so a click triggered from code or through an accessibility service could still reach the listener. For that reason `showDeleteAllDialog` also returns early when there are no downloads. The check costs three lines, and it makes the rule hold for the dialog itself and not only for the button's appearance. The `view` parameter of that function is dropped along the way: the function is private, and the new listener has no use for it.

The null case keeps its meaning. A null list still returns before anything changes, so the last summary stays, and with it the subtitle, the bar and the button state. If null is the very first value, the summary is still the empty one that `initViews` has applied, so the button stays disabled. Today no listener is installed at that point either, so a tap already does nothing; the only difference is that the button now looks inactive.

The dialog takes its figures at the moment it opens. If an episode finishes downloading while it is on screen, the text does not follow, and the `delete_all_download_from_disk` action probably removes the newcomer too. I accept that, because the message is an honest statement of what was there when the user tapped, and updating an open dialog would need a handle on it that `NotifDialogs.show` is not used to obtain here. The button itself does follow every new list, so once a deletion empties the list and that list is delivered, it becomes inactive again.

The bar keeps its arithmetic. Its maximum still comes from `HardwareUtils.getTotalStorage()` divided by 1000, and its progress is the same total divided by 1000, only read from `summary.totalSize`. The summation moves into `summarize` with the same `Long` accumulator, so large libraries do not overflow. The header comment has to change as well, because it says each list recomputes the delete button's listener, which stops being true.

A test should pin down the button state first: disabled before any list, disabled after an empty list, enabled after a list with one episode, and disabled again when an empty list follows. It should also check that a null list after a non-empty one leaves the button enabled. For the dialog, the message passed to `createDialogParams` should begin with the same text as the subtitle and end with the existing warning, and after a second list arrives it should carry the newer figures. Finally, calling `performClick` on the button with an empty list should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows how much device storage downloaded episodes take and offers a dialog for deleting all of
  * them. The view inflates its layout, binds its child views, then subscribes to the download
- * repository's episode list. Each list it receives recomputes the subtitle, the storage bar and
- * the delete button's listener. The subscription uses the process lifecycle owner, so it is added
+ * repository's episode list. Each list it receives is reduced to an episode count and a total size,
+ * which set the subtitle, the storage bar and whether the delete button can be used. The dialog
+ * quotes the same figures. The subscription uses the process lifecycle owner, so it is added
  * on attach and removed on detach by hand to keep an off-screen view from getting updates.
  */
 package tv.molotov.android.download
@@ -34,44 +35,71 @@
     private lateinit var memoryProgress: ProgressBar
     private lateinit var btnDeleteAll: TextView
     /**
+     * Figures from the last list received. They start out empty, so nothing can be deleted until a
+     * list has arrived. This is set before the init block runs, because a list delivered while
+     * initViews subscribes would otherwise be overwritten by the initial value.
+     */
+    private var summary = DownloadSummary(0, 0L)
+    /**
      * This and the observer below are set before the init block runs, because initViews needs both
      * when it subscribes.
      */
     private val memoryItems = App.getDownloadRepository().findAll()
     private val memoryObserver = Observer { list: List<DownloadedEpisode>? ->
-        bindMemoryItems(context, list)
+        bindMemoryItems(list)
     }
 
     init {
         initViews(context)
     }
 
-    private fun bindMemoryItems(context: Context, list: List<DownloadedEpisode>?) {
-        // A null list leaves the previous subtitle, bar and listener as they were.
+    private fun bindMemoryItems(list: List<DownloadedEpisode>?) {
+        // A null list leaves the previous summary, subtitle, bar and button state as they were.
         if (list == null) {
             return
         }
 
-        val episodeCount = list.size
-        // Sums the download sizes; an empty list gives zero episodes and a total size of zero.
-        var mediaSize = 0L
-        for (item in list) {
-            mediaSize += item.download.size
-        }
-        tvSubtitle.text = resources.getQuantityString(
-            Plurals.downloaded_episodes,
-            episodeCount,
-            episodeCount,
-            SizeFormatter.format(mediaSize))
+        summary = summarize(list)
+        tvSubtitle.text = describe(summary)
         val maxMemory = HardwareUtils.getTotalStorage()
         // Both values are divided by 1000 before toInt so large totals fit in an Int:
         // 64,000,000,000 becomes 64,000,000, while the raw value would exceed Int.MAX_VALUE.
         memoryProgress.max = (maxMemory / 1000).toInt()
-        memoryProgress.progress = (mediaSize / 1000).toInt()
-        btnDeleteAll.setOnClickListener { view -> showDeleteAllDialog(context, view) }
+        memoryProgress.progress = (summary.totalSize / 1000).toInt()
+        bindDeleteButton()
     }
 
-    private fun showDeleteAllDialog(context: Context, view: View?) {
+    private fun summarize(list: List<DownloadedEpisode>): DownloadSummary {
+        // Sums the download sizes; an empty list gives zero episodes and a total size of zero.
+        var totalSize = 0L
+        for (item in list) {
+            totalSize += item.download.size
+        }
+        return DownloadSummary(list.size, totalSize)
+    }
+
+    /** Words the figures for both the subtitle and the dialog, so that the two always agree. */
+    private fun describe(summary: DownloadSummary): String {
+        return resources.getQuantityString(
+            Plurals.downloaded_episodes,
+            summary.episodeCount,
+            summary.episodeCount,
+            SizeFormatter.format(summary.totalSize))
+    }
+
+    private fun bindDeleteButton() {
+        val canDelete = summary.hasDownloads
+        btnDeleteAll.isEnabled = canDelete
+        // The text colour may not depend on the enabled state, so the button is dimmed as well.
+        btnDeleteAll.alpha = if (canDelete) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun showDeleteAllDialog(context: Context) {
+        // performClick does not check isEnabled, so the empty case is refused here too.
+        if (!summary.hasDownloads) {
+            return
+        }
+
         // The destructive button is added first and the cancel button second, and the list keeps
         // that order.
         val buttons = mutableListOf<NotifButton>()
@@ -100,9 +128,12 @@
             )
         )
         buttons.add(cancelButton)
+        // What is about to be deleted comes first, then the general warning.
+        val warning = resources.getString(Strings.message_delete_all_downloads)
+        val message = "${describe(summary)}\n\n$warning"
         val params = NotifParams.createDialogParams(
             resources.getString(Strings.delete_all_downloads_title),
-            resources.getString(Strings.message_delete_all_downloads),
+            message,
              buttons
         )
         NotifDialogs.show(context, params)
@@ -116,6 +147,9 @@
         tvSubtitle = findViewById<View>(Ids.tv_subtitle) as TextView
         memoryProgress = findViewById<View>(Ids.pb_memory) as ProgressBar
         btnDeleteAll = findViewById<View>(Ids.btn_delete) as TextView
+        // The listener reads the summary when tapped, so it does not depend on any single list.
+        btnDeleteAll.setOnClickListener { showDeleteAllDialog(context) }
+        bindDeleteButton()
         // The process lifecycle owner keeps this observer tied to the app process rather than to
         // this view, so it is removed on detach and added again on attach.
         memoryItems.observe(
@@ -134,4 +168,16 @@
         memoryItems.removeObserver(memoryObserver)
         super.onDetachedFromWindow()
     }
+
+    /** How many episodes are downloaded and how many bytes they take together. */
+    private class DownloadSummary(val episodeCount: Int, val totalSize: Long) {
+        // Based on the count, because an episode with a recorded size of zero can be deleted too.
+        val hasDownloads: Boolean
+            get() = episodeCount > 0
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
